The seven mixed-mode switches on the protection screen are read from storage once, when the screen is created. Mode and PIN state are redrawn on every resume and after protection is cleared, but these switches are not, so they can show something other than what is stored. When the screen is recreated, an old switch position can even be written over a newer stored value. The switches should always show the stored settings whenever the rest of the screen is redrawn, and only a change the user makes should be saved. Keys and defaults must stay as they are.

The screen has two kinds of state that it treats differently. Mode and PIN views are redrawn at creation, on every resume and through refreshState. The seven mixed-mode switches are assigned from SharedPreferences in onCreate and never again. After that the only link between switch and storage runs one way: a checked change is written out under the key. Nothing carries a stored change back to the switch while this instance lives.

That matters because the activity can stay alive in the background for a long time. Suppose mixed_allow_qr is unset when the screen opens, so the switch loads as false. The user leaves, something else stores true under that key, and the user returns. Under the present lines onResume calls expireTempMode, updateModeViews and updateStatusViews, and the QR switch still shows off although true is stored. A tap meant to turn it on stores true again, and turning the setting off takes two taps.

Clearing protection has the same gap. DialogClickListener calls refreshState, which today covers only mode and PIN. Whether clearing also touches the mixed_allow keys still has to be checked, but the screen should not depend on the answer. If the keys change, the switches should follow, and if they do not, reading them again costs very little.

The second problem is worse, because it loses data instead of merely showing the wrong thing. A CompoundButton with an id saves its checked state with the view hierarchy, and the platform restores that state after onCreate. By then the listeners are attached and they write unconditionally. Take a saved position of off for QR and a stored value that has since become true. onCreate loads true and the switch is on, then the restore sets it to off, the listener fires, and false is written over true. The user has touched nothing.

Redrawing on resume alone does not cure that, since the restore runs before onResume and the overwrite has already happened by the time the value is read. So I also want these switches to keep no view state of their own. Setting isSaveEnabled to false on each one means nothing is saved for it, and nothing is there to restore. In the same example the switch is loaded as on, stays on, and the stored true survives. No information is lost, because every user change is already in the preferences the moment it is made.

Once the switches are redrawn after their listeners exist, the redraw itself fires those listeners. Today this is avoided by order alone: load first, attach afterwards. That trick works once and cannot work for a resume. I need a way to tell an assignment by the screen from a tap, and the class already has one in the refreshing flag, whose documentation describes exactly that distinction for the PIN and biometric switches. Extending it to the mixed-mode switches is more natural than a second flag, and cheaper than detaching and reattaching seven listeners on each redraw.

The flag is public, so I should be sure that raising it in one more place does no harm. Inside updateMixedViews only the mixed-mode switches are assigned, so no PIN or biometric listener runs while it is up. The redraws follow one another on the main thread and are not nested, so lowering it at the end of one cannot cut another short. The comment on the field says it is true only during updateStatusViews, which stops being accurate, so that wording and the file header need to change along with the behaviour.

Skipping the write during a redraw also keeps unset keys unset. With mixed_allow_nfc missing, the value read is the default true. If the layout starts the switch as off, assigning true is a change and the listener runs. Without the check, merely opening the screen would put an explicit true in storage. With the check, nothing is written, which matches what opening the screen does now. That is worth keeping, since a stored value and a default are different things if a default is ever revisited.

For the shape of the code, the present version spells each switch out twice, once to load it and once to save it, with the key repeated as a string. Adding a redraw in that style would mean either a third list of seven or a function holding the loads. I would rather state each switch, its key and its default once, in a small private MixedToggle class, and let one loop attach listeners and another draw. A mistyped key that makes a switch read from one place and write to another is then no longer possible.

The values in that list have to be carried over exactly. QR and button default to false, and NFC, profiles, settings, manage apps and manage NFC default to true. The keys are saved data and stay the same to the letter. The listener still uses edit, putBoolean and apply, so a tap is stored just as it is today. Because apply updates the in-memory preferences at once, a resume straight after a tap reads the new value and does not flip the switch back.

I considered a SharedPreferences change listener, which would also follow changes made while the screen is in the foreground. It needs registration and removal tied to the lifecycle, plus a strong reference to the listener, and it would give this one group of switches a different update rule from the mode and PIN views beside it. The points at which the screen already redraws itself are enough for the problem described here, so I stay with those.

With a third redraw, the pair of calls in onCreate and onResume would grow to three in each place. It makes sense for both to call refreshState, so that a future view group is added in one spot. The relative order of updateModeViews and updateStatusViews stays as it is, with the mixed-mode redraw between them. In onResume, expireTempMode still has to come first, because it may change the stored mode that the redraw reads.

Other callers use the narrower functions: ActionHandler calls updateModeViews, while ProtectionResetTask and ProtectionSwitchListener call updateStatusViews. I leave those two functions alone, so those callers get the same result as now and do not trigger the mixed-mode redraw. The list starts out empty and is filled in onCreate, so a redraw that somehow came earlier would find no switches to assign and would not fail on an uninitialised field.

A test should pin four things. Changing a stored mixed_allow value while the screen is stopped must show in the matching switch after resume, and also after refreshState. Recreating the activity after such a change must leave the stored value intact. Opening and resuming with empty preferences must show QR and button off and the other five on, with no mixed_allow key created. Finally, tapping each switch must change its own key and no other, which guards against two rows being mixed up in the list.

@@ -2,10 +2,11 @@
  * Lets the user review and change how the launcher is protected: the protection mode, a PIN,
  * biometric unlock, and which actions stay allowed in mixed mode. onCreate binds the views by hand
  * and refuses to open unless settings may be managed or an authentication window is still open. It
- * then loads seven mixed-mode toggles from SharedPreferences, and every change to one of them is
- * written straight back. updateModeViews and updateStatusViews redraw mode and PIN state; they run
- * at creation, on every resume and through refreshState. The refreshing flag marks the span in
- * which updateStatusViews sets the PIN and biometric switches itself.
+ * then lists the seven mixed-mode toggles with their SharedPreferences keys and defaults, and every
+ * change the user makes to one of them is written straight back. updateModeViews, updateMixedViews
+ * and updateStatusViews redraw mode, toggles and PIN state; refreshState runs all three, at
+ * creation, on every resume and after protection was cleared. The refreshing flag marks the spans
+ * in which updateMixedViews and updateStatusViews set switches themselves.
  */
 package at.solmerel.switchlylauncher.protection
 
@@ -37,11 +38,16 @@
     lateinit var binding: ProtectionBinding
     lateinit var prefs: LauncherPrefs
     /**
-     * True only while updateStatusViews assigns the PIN and biometric switches. Those assignments
-     * fire the listeners set in onCreate, and this public field lets such code tell them apart
-     * from user taps.
+     * True only while updateStatusViews assigns the PIN and biometric switches, or updateMixedViews
+     * the mixed-mode toggles. Those assignments fire the listeners set in onCreate, and this public
+     * field lets such code tell them apart from user taps.
      */
     @JvmField var refreshing = false
+    /**
+     * The mixed-mode toggles in the order they are redrawn. Filled in onCreate once the screen may
+     * open, and empty until then.
+     */
+    private var mixedToggles = emptyList<MixedToggle>()
     override fun onCreate(state: Bundle?) {
         prefs = LauncherPrefs(this)
         attachPrefs(this, prefs)
@@ -83,39 +89,38 @@
         binding.root.applyInsets(binding.toolbar, binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.pinStatus.setOnClickListener(ProtectionClickListener(this, 1))
-        // Each toggle is loaded before any listener is attached, so loading it writes nothing
-        // back. Unset keys default to on, except QR and button, which default to off.
-        binding.nfcSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_nfc", true)
-        binding.qrSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_qr", false)
-        binding.buttonSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_button", false)
-        binding.profilesSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_profiles", true)
-        binding.settingsSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_settings", true)
-        binding.manageAppsSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_manage_apps", true)
-        binding.manageNfcSwitch.isChecked = prefs.prefs.getBoolean("mixed_allow_manage_nfc", true)
-        // Each change is saved under the same key it was loaded from; apply writes the change
-        // asynchronously.
-        binding.nfcSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_nfc", isChecked).apply() }
-        binding.qrSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_qr", isChecked).apply() }
-        binding.buttonSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_button", isChecked).apply() }
-        binding.profilesSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_profiles", isChecked).apply() }
-        binding.settingsSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_settings", isChecked).apply() }
-        binding.manageAppsSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_manage_apps", isChecked).apply() }
-        binding.manageNfcSwitch.setOnCheckedChangeListener { _, isChecked -> prefs.prefs.edit().putBoolean("mixed_allow_manage_nfc", isChecked).apply() }
+        // One row per toggle: its switch, the key it is stored under and its value while that key
+        // is unset. Unset keys default to on, except QR and button, which default to off.
+        mixedToggles = listOf(
+            MixedToggle(binding.nfcSwitch, "mixed_allow_nfc", true),
+            MixedToggle(binding.qrSwitch, "mixed_allow_qr", false),
+            MixedToggle(binding.buttonSwitch, "mixed_allow_button", false),
+            MixedToggle(binding.profilesSwitch, "mixed_allow_profiles", true),
+            MixedToggle(binding.settingsSwitch, "mixed_allow_settings", true),
+            MixedToggle(binding.manageAppsSwitch, "mixed_allow_manage_apps", true),
+            MixedToggle(binding.manageNfcSwitch, "mixed_allow_manage_nfc", true))
+        for (toggle in mixedToggles) {
+            // The stored value is the only source. View state restored after a recreation would
+            // fire the listener and write an outdated position over it, so none is kept.
+            toggle.switch.isSaveEnabled = false
+            // Each user change is saved under the same key it is read from; apply writes the
+            // change asynchronously. Assignments made by updateMixedViews are not written back.
+            toggle.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!refreshing) prefs.prefs.edit().putBoolean(toggle.key, isChecked).apply()
+            }
+        }
         binding.pinSwitch.setOnCheckedChangeListener(ProtectionSwitchListener(this, 2))
         binding.biometricSwitch.setOnCheckedChangeListener(ProtectionSwitchListener(this, 3))
         binding.actionButton.setOnClickListener(ProtectionClickListener(this, 2))
         binding.protectionRow.setOnClickListener(ProtectionClickListener(this, 3))
-        updateModeViews()
-        updateStatusViews()
+        refreshState()
     }
 
     override fun onResume() {
         super.onResume()
-        // expireTempMode may change the stored mode, so it runs before either view update reads
-        // the mode.
+        // expireTempMode may change the stored mode, so it runs before any view update reads it.
         prefs.expireTempMode()
-        updateModeViews()
-        updateStatusViews()
+        refreshState()
     }
 
     fun updateStatusViews() {
@@ -160,9 +165,32 @@
         binding.actionButton.isEnabled = current != ProtectionMode.NONE && mode != ProtectionMode.NONE
     }
 
-    /** Mode and PIN views together, after protection was cleared. */
+    /**
+     * Redraws the mixed-mode toggles from their stored values. The refreshing flag is raised around
+     * the assignments, so the listeners set in onCreate write nothing back and an unset key stays
+     * unset.
+     */
+    private fun updateMixedViews() {
+        refreshing = true
+        for (toggle in mixedToggles) {
+            toggle.switch.isChecked = prefs.prefs.getBoolean(toggle.key, toggle.default)
+        }
+        refreshing = false
+    }
+
+    /**
+     * Mode, mixed-mode and PIN views together: at creation, on every resume and after protection
+     * was cleared.
+     */
     fun refreshState() {
         updateModeViews()
+        updateMixedViews()
         updateStatusViews()
     }
+
+    /**
+     * One mixed-mode toggle: its switch, the SharedPreferences key it is read from and saved under,
+     * and the value it shows while that key is unset.
+     */
+    private class MixedToggle(val switch: MaterialSwitch, val key: String, val default: Boolean)
 }
